The loading indicator appears only while the first portal page loads. After that, following links inside the portal or returning to the base page shows no feedback while the next page loads. Each page load in the view should show the indicator until the page finishes.

Right now `progress_bar` starts out visible. The `onPageFinished` override sets it to `View.GONE`, and the comment there says outright that nothing shows it again. `onPageStarted` only calls super and logs the URL. So every later navigation gives no visual sign of loading. That covers a same-host link loaded through `shouldOverrideUrlLoading` and the reload of `mUrl` after a policy, Halodoc or partner-redirect hand-off. On a slow connection the portal looks frozen.

The natural fix is the start/finish pair the client already overrides. Making the bar visible in `onPageStarted` and leaving `onPageFinished` to hide it ties the indicator to the WebView's own load lifecycle. I could instead set the bar visible at each `loadUrl` call site in the fragment. That would miss loads the page triggers itself, such as form posts or script-driven navigation, because those never reach `shouldOverrideUrlLoading` as a load we perform. It would also spread the same line across several branches. `onPageStarted` catches all of them in one place.

Some edge cases need thought. External links sent through `ACTION_VIEW` never start a page in the view, so the bar stays hidden for them, which is correct. Same-document changes such as fragment jumps or history pushes do not fire `onPageStarted`, so they cannot leave the bar stuck on. During a redirect chain, several starts may come before a single finish. Since the bar is only toggled between `VISIBLE` and `GONE`, repeated starts are harmless, and the final finish hides it. The first load behaves as before: the bar is visible at start and hidden on finish. The stale comment in `onPageFinished` also needs correcting. A test should tap a same-host link after the first load and check that the bar is visible once the page has started and gone once it has finished.

Take an example. After the base page has loaded, the user taps a same-host link. Today `onPageStarted` logs the URL and `progress_bar` stays `GONE` the whole time. With the new lines it becomes `VISIBLE` when the page starts and returns to `GONE` in `onPageFinished`. For the partner-redirect case, the `loadUrl(mUrl)` issued from `doUpdateVisitedHistory` likewise shows the bar until the base page finishes, where today it shows nothing.

@@ -214,6 +214,9 @@
         {
             super.onPageStarted(view, url, favicon);
             Log.d("onpagestarted", url);
+            // Every page load, including in-view link follows and the return to the base page,
+            // shows the progress bar again until onPageFinished hides it.
+            progress_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -238,8 +241,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first finished page and is not shown again by
-            // this code.
+            // Hides the progress bar that onPageStarted showed for this load.
             progress_bar.setVisibility(View.GONE);
         }
 
